The planner tests say little about the wording a member reads. The ring screen test launches the screen with a title and a body, but checks only the body, and always with the same text. The notification test checks channels, not which task a notification names. The drawer test looks for a single card on the board.

Please make the tests hold the visible text to account: the ring screen's own title and body, both its buttons, and a reminder with an empty body; the task named in each notification; and the board's other pending card. Keep every existing check.

The ring screen test fills three extras: a uuid, the title "Pray" and the body "Evening prayer". After the launch, it checks that the tone is ringing and that a node with the text "Evening prayer" exists. Nothing there looks for "Pray". If the screen stopped drawing the title, these checks would still pass, although the title is what tells a member which reminder is ringing.

The cause lies partly in the shape of the local function `ring`. It takes only a uuid and hard-codes both texts, so every launch carries the same words. A screen that drew the constant string "Evening prayer" and ignored its extras would satisfy the existence check. To rule that out, a test has to launch the screen with at least two different reminders and look for each reminder's own words.

So I want `ring` at class level, with title and body as parameters that default to "Pray" and "Evening prayer". The defaults mean that `ring("u1")` still sends the same three extras, so the snooze test keeps its meaning without any change to its calls. I could leave the function local and write a second copy for the new cases, but two copies of the same intent would drift apart as soon as an extra changes.

The first new case goes through two pairs, "Pray" with "Evening prayer" and "Fast" with "Until Wednesday noon". In each pass it requires the title and body of the current pair to be displayed, and the two texts of the other pair to be absent. Take a screen that always draws "Evening prayer". Under the present check it passes. Under the new case, the second pass looks for "Until Wednesday noon", does not find it, and fails.

For these texts I prefer `assertIsDisplayed` to `assertExists`. A node can exist in the semantics tree while it lies outside the visible area, and a title that nobody can see does not help anyone when an alarm goes off. The existing `assertExists` on "Evening prayer" stays where it is, because the snooze test needs it only as a sign that the screen is up.

The buttons deserve the same care. "Snooze 10 min" and "Dismiss" are the only two ways out of the ring screen that I want to pin down, so one helper, `assertRingButtons`, checks that both are displayed and have a click action. It matches the labels exactly. A label that changed to "Snooze" would therefore fail here, which is right, because the ten minutes are part of what the button promises.

The empty body is the edge case that matters most. A reminder need not carry a body, and a layout that handles the missing text badly could push the title or the buttons away. The second new case calls `ring("u1", body = "")`, expects "Pray" and both buttons, and expects "Evening prayer" to be absent. I do not search for a node with empty text, because whether the screen draws an empty line or none at all is a layout choice that the test should leave free.

Both new cases leave the screen by pressing "Dismiss" and wait until the activity is finishing. In the case with two pairs, the scenario is also closed and taken off the `scenarios` list before the next launch, so that the nodes of one ring screen cannot be mistaken for those of the next. That case ends by checking that nothing is stored, since dismissing a reminder must not schedule it again. The case without a body ends by checking that `AlarmTone.ringing` is false, so no tone is left on after it.

The notification test has a similar gap. It compares the set of channel ids with "planner_alarms" and "planner_reminders", and it requires a full-screen intent on the alarm notification. It also reads the title extra of the started activity, but it never reads the notifications themselves. If the two notifications carried each other's titles, the channel set would be the same and the full-screen check would still hold. With the new checks, the alarm notification must name `lesson` and the reminder must name `visit`, so swapped titles fail on the first of the two.

For that I read `EXTRA_TITLE` and `EXTRA_TEXT` from the notification's extras and accept the task title in either of them, even as part of a longer line. Requiring the content title to equal the task title would be stricter, but it would also forbid a harmless layout in which a fixed heading sits above the task's name. What the member needs is that the notification says which task it is about. The failure message quotes the lines that were found, because a bare `assertTrue` would only say that something was false.

On the board, the drawer test waits until `lesson` appears and then clicks it. A board that drew only its first card would get through that step. Adding a check for "Pay building fund pledge" before the click closes the gap. That task is probably pending in the stub's sample data, like the lesson, so its card should sit in the same column; this still has to be checked on a run. I use `assertExists` here, because whether the second card is fully in view depends on the height of the first, and that is not what this test is about.

None of this touches the planner itself, and the only new dependencies are three imports: `Notification` from the platform, and `assertHasClickAction` and `assertIsDisplayed` from the Compose test library that the tests already use. The checks assume that the ring screen draws its title as a text of its own, and that the notifications carry their wording in the standard extras. Both are probably so, but the first run has to confirm them. If one of them fails, I would look at the screen or the notification before I relaxed the test.

@@ -14,10 +14,13 @@
 import org.veldador.echurch.feature.notebook.signInTo
 import alarm.AlarmTone
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.assertHasClickAction
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -118,6 +121,29 @@
      */
     private fun stored() = AlarmStore(app).all()
 
+    /**
+     * Launches the ring screen with its extras and returns the activity, which onActivity has set
+     * before launch returns.
+     */
+    private fun ring(uuid: String, title: String = "Pray", body: String = "Evening prayer"): AlarmActivity {
+        var activity: AlarmActivity? = null
+        scenarios += ActivityScenario.launch<AlarmActivity>(
+            Intent(app, AlarmActivity::class.java).putExtra("uuid", uuid).putExtra("title", title).putExtra("body", body),
+        ).onActivity { activity = it }
+        return activity!!
+    }
+
+    /** Both buttons of the ring screen must be on show and clickable. */
+    private fun assertRingButtons() {
+        listOf("Snooze 10 min", "Dismiss").forEach { rule.onNodeWithText(it).assertIsDisplayed().assertHasClickAction() }
+    }
+
+    /** Fails unless the title or the text of [note] contains [title]; the failure quotes what was found. */
+    private fun assertNames(title: String, note: Notification) {
+        val wording = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).mapNotNull { note.extras.getCharSequence(it) }
+        assertTrue("\"$title\" not in $wording", wording.any { title in it })
+    }
+
     @Test
     fun boardShowsFourStatusColumnsWithCounts() {
         val vm = board()
@@ -161,6 +187,8 @@
         rule.waitUntil(30_000) { rule.onAllNodes(hasText("My Planner") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(hasText("My Planner") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
         rule.waitUntil(30_000) { rule.onAllNodesWithText(lesson).fetchSemanticsNodes().isNotEmpty() }
+        // The column shows its other pending task too, not only the first card.
+        rule.onNodeWithText("Pay building fund pledge").assertExists()
         rule.onNodeWithText(lesson).performClick()
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Genesis 12: the call of Abram.").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Every week").assertExists()
@@ -257,23 +285,45 @@
         // The lesson's alarm-type reminder posts on the alarm channel with a full-screen intent;
         // the other task's reminder posts on the reminders channel.
         assertEquals(setOf("planner_alarms", "planner_reminders"), posted.map { it.channelId }.toSet())
-        assertNotNull(posted.single { it.channelId == "planner_alarms" }.fullScreenIntent)
+        val alarmNote = posted.single { it.channelId == "planner_alarms" }
+        assertNotNull(alarmNote.fullScreenIntent)
+        // Each notification tells the member which task it is about.
+        assertNames(lesson, alarmNote)
+        assertNames(visit, posted.single { it.channelId == "planner_reminders" })
         val started = shadowOf(app).nextStartedActivity
         assertEquals(AlarmActivity::class.java.name, started.component!!.className)
         assertEquals(lesson, started.getStringExtra("title"))
     }
 
     @Test
+    fun ringScreenShowsTheTextOfItsOwnReminder() {
+        // The two reminders share no text, so a screen with fixed wording fails one of the passes.
+        val reminders = listOf("Pray" to "Evening prayer", "Fast" to "Until Wednesday noon")
+        for (shown in reminders) {
+            val screen = ring("u1", shown.first, shown.second)
+            shown.toList().forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+            (reminders - shown).flatMap { it.toList() }.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+            assertRingButtons()
+            rule.onNodeWithText("Dismiss").performClick()
+            until { screen.isFinishing }
+            scenarios.removeAt(0).close()
+        }
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun ringScreenWithoutABodyStillShowsTitleAndButtons() {
+        val screen = ring("u1", body = "")
+        rule.onNodeWithText("Pray").assertIsDisplayed()
+        rule.onNodeWithText("Evening prayer").assertDoesNotExist()
+        assertRingButtons()
+        rule.onNodeWithText("Dismiss").performClick()
+        until { screen.isFinishing }
+        assertFalse(AlarmTone.ringing)
+    }
+
+    @Test
     fun ringScreenSnoozesTenMinutesOrDismisses() {
-        // Launches the ring screen with its extras and returns the activity, which onActivity has
-        // set before launch returns.
-        fun ring(uuid: String): AlarmActivity {
-            var activity: AlarmActivity? = null
-            scenarios += ActivityScenario.launch<AlarmActivity>(
-                Intent(app, AlarmActivity::class.java).putExtra("uuid", uuid).putExtra("title", "Pray").putExtra("body", "Evening prayer"),
-            ).onActivity { activity = it }
-            return activity!!
-        }
         val first = ring("u1")
         assertTrue(AlarmTone.ringing)
         rule.onNodeWithText("Evening prayer").assertExists()
